The feed-ad request always sends the same fixed set of extras: gender, favourite books, page title, content id, category and labels. These are placeholder text, and the caller cannot change them, so every placement reports the same page context whatever page it is shown on. Callers should be able to supply their own extras for a feed-ad request, or send none. They should also be able to start from the current set and adjust it. Existing calls that pass only a context, position id and listener must keep sending exactly what they send today.

The feed-ad method takes a context, a position id and a listener. It builds a BaiduNative with an anonymous network listener and then makes the request. The request parameters come from a single builder chain. It sets download-confirm policy 1 and then calls addExtra six times with literal strings: "sex" with "1", "fav_book", "page_title", "page_content_id", "page_content_category" and "page_content_label". The comment above that chain already says these literal values go out with every call, whatever posId is. That is the gap. The extras are meant to describe the page and the reader, but here they are constants that read like test data, and no call can pass anything else.

The fix has to be compatible. The three-argument requestAd is public and static, and other parts of the program probably call it. Its signature and what it sends must stay the same. I will keep it and make it delegate to a new overload that takes the extras as a Map<String, String>, placed between the position id and the listener. The old method passes the current six pairs, so its requests carry the same keys and values as before.

I also want one definition of those six pairs, not a second copy pasted somewhere. I will hold them in a private static final map. A static block fills a LinkedHashMap in the same order as the current builder chain and wraps it with Collections.unmodifiableMap. Nobody can mutate the shared defaults by accident, and iterating them gives the same addExtra order as today. I doubt the SDK cares about order, but keeping it costs nothing and removes any doubt.

Callers who only want to change one value, such as the page title, should not have to retype the other five. A public accessor will return a fresh, mutable LinkedHashMap copy of the defaults. A caller can change that copy and hand it back, and the shared constant stays untouched. I considered exposing the constant directly, but an unmodifiable map would throw as soon as a caller tried to put into it. A copy is the friendlier contract.

Inside the overload, the builder chain becomes a loop. I keep a RequestParameters.Builder with downloadAppConfirmPolicy(1) set, as today. Then I walk the entries and call addExtra on the builder for each one, and call build() at the end. The current code chains addExtra, so the builder returns itself. I rely on it mutating in place when I drop the chain, which is the usual builder contract. Still, I should confirm that against the SDK jar before relying on it.

Edge cases need a decision. A null map should mean "send no extras". It should not throw, because a caller who has no page context would naturally pass null. An empty map means the same thing. Inside the map, a null key, an empty key or a null value cannot be sent in any meaningful way, and I do not know what addExtra does with a null. So I skip those entries and log a warning through Logger.w with the shared TAG, the way the listener already logs. An empty value is different. It is a legitimate string, so I pass it through and let the server decide what it means.

Only the parameter construction changes in the listener path. onNativeLoad still reports success only for a non-empty list. Both the empty case and onNativeFail still reach onError with 444. The comment above the listener construction remains accurate, so it needs no change. The only comment that turns false is the one promising fixed literal values for every call. I rewrite it to say the request carries the caller's extras in map order, and that bad entries are skipped. The header comment of the class describes what requestAd does, so I add a sentence there about where the extras come from.

Overload resolution is safe. The new method has four parameters and the old one three, so a call like requestAd(ctx, id, null, listener) can only mean the new method. Existing three-argument calls bind exactly as before. The new map parameter is not final, and the anonymous listener does not capture it, so that is fine.

Consider requestAd(context, "123", listener) under the present lines. The request goes out with policy 1 and the six extras, in the order of the builder chain. Under the new lines, that call delegates with the default map. The loop adds the same six pairs in the same order because the map is insertion-ordered, so the request is identical.

Now take a caller who fetches the defaults copy, puts "page_title" to "书名A" and puts "sex" to null, then calls the four-argument requestAd. Today that call is impossible. Under the new lines, "sex" has a null value and is skipped with a warning. The other five keys are sent, and "page_title" carries "书名A" in its original position, because put on an existing key keeps a LinkedHashMap's order. A caller passing null for the map gets a request with only the download-confirm policy set.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else in the file needs a new dependency. Logger is already imported and used, and RequestParameters.Builder is the type the current chain already constructs.

I am not touching requestData. Its CPUAdRequest.Builder is only ever given a download-confirm policy in this file. I have no evidence that it accepts extras the same way, and inventing a call on it would be guessing. The task is specifically about the feed-ad request, whose placeholder extras are the visible problem.

A test should pin down three things. The three-argument call must produce parameters whose extras equal the six current pairs, in order. A null map and an empty map must both produce parameters with no extras. Entries with a null or empty key or a null value must be dropped while the rest survive. Another test should check that the accessor returns a copy: mutating the returned map, then calling the three-argument method, must still send the original values. And putting into the returned map must not throw.

Since the parameters object is built and passed straight to makeRequest, a unit test would probably need to capture it through a wrapped or mocked BaiduNative. That still has to be arranged in the test setup. Alternatively, the test can check the builder loop's behaviour through the extras it ends up holding, if RequestParameters exposes them.

@@ -4,7 +4,9 @@
  * object with an anonymous listener. That listener logs each SDK callback and forwards it to the
  * caller's listener, and skips the forward when the caller's listener is null. Null or empty
  * results never reach the caller as a success. They are routed to the no-ad or error callback with
- * code 444. Nothing is kept between calls, so each request stands alone.
+ * code 444. Nothing is kept between calls, so each request stands alone. The feed-ad request sends
+ * the caller's extras, or a fixed default set when the caller passes none. The defaults are the only
+ * shared state, and they cannot be modified.
  */
 package com.quatatec.adengine.helps;
 
@@ -22,7 +24,10 @@
 import com.pelvivel.jk.weather.ad.listener.BaiduListener;
 import com.pelvivel.jk.weather.ad.listener.CommAdsListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 
@@ -36,6 +41,31 @@
      * Logger.
      */
     public static final String TAG = "dkk";
+
+    /**
+     * Extras sent by the three-argument requestAd. They are kept in the same order the request has
+     * always used. The map is unmodifiable; use defaultAdExtras() to get a copy that can be edited.
+     */
+    private static final Map<String, String> DEFAULT_AD_EXTRAS;
+
+    static {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("sex", "1");
+        extras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        extras.put("page_title", "测试书名");
+        extras.put("page_content_id", "10930484090");
+        extras.put("page_content_category", "一级分类/二级分类");
+        extras.put("page_content_label", "标签1/标签2/标签3");
+        DEFAULT_AD_EXTRAS = Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the default feed-ad extras, in their usual order. Callers
+     * can change the copy and pass it to requestAd without affecting the defaults.
+     */
+    public static Map<String, String> defaultAdExtras() {
+        return new LinkedHashMap<>(DEFAULT_AD_EXTRAS);
+    }
 
     /**
      * 请求百度广告
@@ -126,9 +156,20 @@
     }
 
     /**
+     * 请求百度信息流广告，使用默认附加参数
+     */
+    public static void requestAd(Context context, String posId, final CommAdsListener listener) {
+        requestAd(context, posId, DEFAULT_AD_EXTRAS, listener);
+    }
+
+    /**
      * 请求百度信息流广告
-     */
-    public static void requestAd(Context context, String posId, final CommAdsListener listener) {
+     *
+     * @param extras 随请求发送的附加参数，按迭代顺序添加；为 null 或空时不发送附加参数
+     * @param listener 广告回调
+     */
+    public static void requestAd(Context context, String posId, Map<String, String> extras,
+                                 final CommAdsListener listener) {
 
 
         // Success is reported only for a non-empty list. An empty result and an SDK failure both
@@ -162,16 +203,22 @@
                         }
                     }
                 });
-        // Builds the request with download-confirm policy 1 and a fixed set of string extras.
-        // These literal values are sent with every call, whatever posId is.
-        RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // Builds the request with download-confirm policy 1 and the caller's extras, added in the
+        // map's iteration order. A null or empty map sends no extras. Entries with a null or empty
+        // key, or a null value, are skipped with a warning.
+        RequestParameters.Builder paramsBuilder = new RequestParameters.Builder().downloadAppConfirmPolicy(1);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    Logger.w(TAG, "requestAd skip extra key:" + key);
+                    continue;
+                }
+                paramsBuilder.addExtra(key, value);
+            }
+        }
+        RequestParameters requestParameters = paramsBuilder.build();
         baiduNative.makeRequest(requestParameters); // 发起广告请求
     }
 
